The simulated incoming call screen forgets everything when the activity is recreated, for example when the phone is rotated. An answered call falls back to the incoming panel. The duration timer stops, the call audio is replaced by the ringtone playing from the start, and the user has to answer again. An unanswered call also restarts its ringtone from the beginning. The screen should come back as the user left it. An answered call should stay on the in-call panel, keep counting from its real duration and continue its audio where it was. A ringing call should continue its ringtone.

Today the whole call lives in the fields of one activity instance. onCreate always starts the fb_tunes ringtone and leaves the incoming panel up. The answer listener on layterima does all the switching: it hides atas, shows layclose, bawah and imguser2, records startTime from SystemClock.uptimeMillis(), posts timerRunnable, then stops and releases the ringtone and creates the looping call audio in mdmain. As the file's header comment says, onDestroy removes the timer callbacks and releases the player. Nothing writes to a Bundle, so a recreated instance knows nothing of the old one.

The cause is simple: the activity never saves its state. On a configuration change the old instance is destroyed and a new one runs onCreate from scratch. For an answered call this is clearly wrong. The timer is gone, the panels revert, the ringtone plays again, and the answered state exists only in visibility flags and a startTime field that the new instance never sees.

The fix has two halves. onSaveInstanceState must record what matters, and onCreate must rebuild the answered state from it. The answer logic currently sits inside an anonymous click listener, so I cannot run it from onCreate without duplicating it. I move it into a method, answerCall(long alreadyElapsed, int audioPosition). The click passes 0L and 0. The restore path passes the saved values. That keeps one place that knows how the in-call panel looks and how the players are swapped.

One choice is whether to save startTime or the elapsed time. startTime comes from the uptime clock. Carrying the raw value across recreation would work while the process lives. But a restored Bundle can outlive the process, and the elapsed duration is the quantity I actually want back. So onSaveInstanceState stores SystemClock.uptimeMillis() - startTime at the moment of saving. answerCall then sets startTime to the current uptime minus that value, and timerRunnable keeps computing elapsedMillis exactly as before. The runnable needs no change. Only its comment needs mending, because startTime is now also set on restore and shifted back by the carried time.

Here is an example. A call is answered at uptime 100000 and the phone is rotated at 165000. The saved elapsed value is 65000. The new instance reaches the restore at uptime 165300, so startTime becomes 100300. The first tick sees 65000 ms, which is 65 s, 1 minute and 5 seconds, shown as "00:01:05". Under the present code the same rotation leaves txtcall with whatever the layout holds, shows the incoming panel and rings again from 0.

For audio I save the playback position of whichever player mdmain holds. The header comment says every stop acts on that field, and the same holds here. The ringtone has usually been playing for a while when the phone rotates, say 4200 ms into fb_tunes. Today the new instance restarts it from 0. With the saved position it calls seekTo(4200) on the freshly created player before start(). MediaPlayer.create returns a prepared player, so seekTo is legal there. The same applies to the call audio inside answerCall. A position of 0 skips the seek, so a fresh answer behaves exactly as now.

The ringtone block in onCreate has to become conditional. If the saved state says the call was answered, creating fb_tunes only to stop and release it a moment later would be wasteful and audible. So onCreate reads the answered flag and the saved position first. It builds the ringtone only for an unanswered call, and at the end of onCreate it calls answerCall for an answered one. By then every view and timerHandler exist. This means mdmain can be null when answerCall runs on restore. The stop and release of the old player therefore run only when there is one. That is not defensive padding: the restore path truly has no ringtone to stop. The stop stays outside the try and the release inside it, as in the current listener.

answerCall also sets a new answered field to true, and onSaveInstanceState writes it. The elapsed value is only meaningful once answered, so it is written only then. When the player exists its position is always written. getCurrentPosition is valid in the started and stopped states. onSaveInstanceState runs before onDestroy releases the player, but I still catch IllegalStateException the way the file catches it around its MediaPlayer creation calls. I also check mdmain for null there, because MediaPlayer.create can return null and a save with no player must not crash.

I also remove any pending timerRunnable before posting it in answerCall. The runnable re-posts itself with zero delay. If answerCall ever ran twice on one instance, two chains would spin side by side. Removing the callback first keeps exactly one. For the single answer tap and the single restore this changes nothing visible.

The Bundle keys are plain string constants on the class. This is instance state kept by the system and nothing else reads it, so I add no settings format or stored data. The callers that start this screen, CallActivity and AppReceiver, only build an Intent for the class. The public fields and the activity's contract stay as they are, so those launches behave as before. The zero-delay re-post in timerRunnable is a separate matter and I leave it alone.

Several comments need mending. The header comment gains a sentence on recreation. The runnable comment on startTime changes as described. The answer listener's comment about the first tick showing 00:00:00 moves into answerCall and now covers the carried duration. The ringtone comment notes that it resumes where it was after recreation. The comment about the ringtone being stopped before the call audio starts stays true and moves with the code.

Edge cases remain. If the user taps close or message, the player is stopped and the activity finishes. A finishing activity normally gets no state save, so nothing stale is restored. If create failed for the ringtone, mdmain is null and the start() call that follows throws a NullPointerException that the try does not catch, as today. If the call audio failed to create in answerCall, the flag is still set. A restore never follows, because setLooping on the null player throws a NullPointerException that answerCall does not catch.

A test should pin down four behaviours, ideally with an activity scenario and recreate(). After answering, wait, then recreate: the in-call panel is visible, atas is gone, and txtcall shows at least the elapsed time rather than zero. A recreated unanswered screen still shows the incoming panel and has a player in mdmain. Recreating a call that was answered twice in a row keeps a single ticking timer. A fresh launch with no saved state behaves exactly as before: ringtone from the start, timer showing 00:00:00 on answer.

@@ -5,6 +5,8 @@
  * timerHandler to show the elapsed time. Answering also swaps the ringtone for looping call audio
  * in the same mdmain field, so every later stop acts on whichever player that field holds.
  * onDestroy removes the timer callbacks and releases the player.
+ * When the activity is recreated, for example on rotation, the saved state brings back the
+ * answered panel, the elapsed call time and the playback position of whichever player was active.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -42,6 +44,18 @@
     public MediaPlayer mdmain;
 
     /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    public static final String STATE_ANSWERED = "state_answered";
+    public static final String STATE_ELAPSED = "state_elapsed";
+    public static final String STATE_AUDIO_POSITION = "state_audio_position";
+
+    /**
+     * True once the call has been answered; from then on mdmain holds the call audio.
+     */
+    public boolean answered = false;
+
+    /**
      * Recomputed on every tick from startTime, so these hold no state between ticks.
      */
     public int seconds = 0;
@@ -54,7 +68,8 @@
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Same uptime clock as startTime, which is set when the call is answered.
+            // Same uptime clock as startTime, which is set when the call is answered or restored,
+            // shifted back by any elapsed time carried over from a recreated activity.
             elapsedMillis = SystemClock.uptimeMillis() - startTime;
             totalElapsed = elapsedMillis + 0L;
             // Example: 3,725,400 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, shown
@@ -122,48 +137,78 @@
                 finish();
             }
         });
-        try {
-            // The ringtone uses the application context and starts before looping is set; only
-            // IllegalStateException is caught.
-            mdmain = MediaPlayer.create(getApplicationContext(), R.raw.fb_tunes);
-            mdmain.start();
-            mdmain.setLooping(true);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        boolean restoreAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_AUDIO_POSITION, 0) : 0;
+        if (!restoreAnswered) {
+            try {
+                // The ringtone uses the application context and starts before looping is set; only
+                // IllegalStateException is caught. After a recreation it resumes where it was.
+                mdmain = MediaPlayer.create(getApplicationContext(), R.raw.fb_tunes);
+                if (restoredPosition > 0) {
+                    mdmain.seekTo(restoredPosition);
+                }
+                mdmain.start();
+                mdmain.setLooping(true);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         ((CircleImageView) findViewById(R.id.imguser)).setImageDrawable(getResources().getDrawable(R.drawable.iv_wall_2));
         imguser2.setImageDrawable(getResources().getDrawable(R.drawable.iv_wall_2));
         ((RelativeLayout) findViewById(R.id.layterima)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                atas.setVisibility(View.GONE);
-                layclose.setVisibility(View.VISIBLE);
-                bawah.setVisibility(View.VISIBLE);
-                imguser2.setVisibility(View.VISIBLE);
-
-                startTime = SystemClock.uptimeMillis();
-                // startTime is recorded right before the first post, so the first tick shows
-                // 00:00:00.
-                timerHandler.postDelayed(timerRunnable, 0);
-
-
-                // The ringtone stops and is released before the call audio is created, so the two
-                // never play together.
-                mdmain.stop();
-                try {
-                    // The old player is released before the reference is replaced, so no handler
-                    // can reach the released instance afterwards.
-                    mdmain.release();
-                    mdmain = MediaPlayer.create(SystemCallActivity.this, R.raw.audio);
-                    mdmain.setLooping(true);
-                    mdmain.start();
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalStateException ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-        });
+                answerCall(0L, 0);
+            }
+        });
+
+        if (restoreAnswered) {
+            // A call that was already answered comes back on the in-call panel with its duration
+            // and call audio position intact.
+            answerCall(savedInstanceState.getLong(STATE_ELAPSED, 0L), restoredPosition);
+        }
+    }
+
+    /**
+     * Switches to the in-call panel, starts the duration timer and swaps the ringtone for the
+     * looping call audio. alreadyElapsed and audioPosition are 0 for a fresh answer and carry the
+     * saved values when a recreated activity restores an answered call.
+     */
+    public void answerCall(long alreadyElapsed, int audioPosition) {
+        answered = true;
+        atas.setVisibility(View.GONE);
+        layclose.setVisibility(View.VISIBLE);
+        bawah.setVisibility(View.VISIBLE);
+        imguser2.setVisibility(View.VISIBLE);
+
+        // startTime is moved back by the time already spent in the call, so the first tick shows
+        // 00:00:00 for a fresh answer and the carried duration after a recreation.
+        startTime = SystemClock.uptimeMillis() - alreadyElapsed;
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.postDelayed(timerRunnable, 0);
+
+        // The ringtone stops and is released before the call audio is created, so the two
+        // never play together. A restored call has no ringtone to stop.
+        if (mdmain != null) {
+            mdmain.stop();
+        }
+        try {
+            // The old player is released before the reference is replaced, so no handler
+            // can reach the released instance afterwards.
+            if (mdmain != null) {
+                mdmain.release();
+            }
+            mdmain = MediaPlayer.create(SystemCallActivity.this, R.raw.audio);
+            mdmain.setLooping(true);
+            if (audioPosition > 0) {
+                mdmain.seekTo(audioPosition);
+            }
+            mdmain.start();
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        } catch (IllegalStateException ex2) {
+            ex2.printStackTrace();
+        }
     }
 
     @Override
@@ -173,6 +218,24 @@
         getOnBackPressedDispatcher().onBackPressed();
         mdmain.stop();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        if (answered) {
+            // The elapsed time is stored rather than startTime, so the restored timer does not
+            // depend on the uptime clock the saved value was taken from.
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startTime);
+        }
+        if (mdmain != null) {
+            try {
+                outState.putInt(STATE_AUDIO_POSITION, mdmain.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
